Flipping switch1 between the pregnancy and child modes does more work on the UI thread than the change needs. Each flip loads the mode's picture from resources again, and every return to child mode decodes and assigns field hints that have not changed. Make repeated flips cheap, so the switch stays smooth, while both modes look exactly as they do now.

showPregnantView and showSonView are the code that runs when the mode changes. The switch1 listener calls showPregnantView when isChecked is true, and it probably calls showSonView otherwise. Both functions pass a mipmap id to setImageResource, which resolves the drawable on the UI thread and may have to read and decode the bitmap there. The framework keeps its own drawable cache, but only through weak references, so the picture that is not on screen can be collected and loaded again at the next flip. showSonView also sets four hints, on nameLabel, genderLabel, bloodLabel and zodiacLabel, and runs StringDecoder.decode for each of them.

The hint work is redundant because showPregnantView never touches those four hints. Once they are set, they remain correct in both modes, and assigning them again only costs decoding and a possible layout pass. What really differs between the modes is the visibility of line, the text of outDayLabel and the picture. So I want the two functions to do only those three things, and the hints to be set once from onViewInflate, right after the initial showSonView call. Everything there runs in the same setup pass, so the screen still opens with the same hints.

For the pictures, I hold each drawable in a lazy property and hand it to setImageDrawable. Loading both eagerly would also make flips cheap, but it would slow down opening the screen for a user who never touches the switch. With lazy, the pregnancy picture is loaded only when that mode is first shown, so the first flip still pays for it and later ones do not. The price is that both drawables stay in memory for as long as the activity lives, which is acceptable for two pictures. I leave the outDayLabel text alone, because it is set in both functions and has to be assigned on every change.

Take a user who turns the switch on and then off again. Today the isChecked values true and then false cause two setImageResource calls, six decode calls (one in showPregnantView, five in showSonView) and four hint assignments. Afterwards the same two flips cause two decode calls, both for outDayLabel, and no hint assignments. The child picture is the one already loaded at opening, and only the pregnancy picture is loaded, once. Opening the screen still takes six decode calls.

A test should open the screen, flip the switch on and off twice, and check after each flip that the visibility of line, the outDayLabel text, the picture and the four hints match what each mode shows today. It should also check that image gets the same Drawable instance whenever a mode comes back. One thing still has to be checked: if the activity handles configuration changes itself instead of being recreated, the kept drawables would not follow a new density or theme.

@@ -106,6 +106,7 @@
         }
         // Sets up the child layout first, because pregnant starts false.
         showSonView()
+        setFieldHints()
         binding.switch1.setOnCheckedChangeListener { buttonView, isChecked ->
             pregnant = isChecked
             if(isChecked){
@@ -138,18 +139,30 @@
         }
     }
 
+    // Each picture is loaded when its mode is first shown and then kept, so flipping switch1 back
+    // and forth does not load it again on the UI thread.
+    private val pregnantImage by lazy { getDrawable(R.mipmap.pergnant) }
+    private val sonImage by lazy { getDrawable(R.mipmap.image_son) }
+
     fun showPregnantView() {
         // Hides the line in pregnancy mode, and showSonView shows it again.
         binding.line.visibility = View.GONE
         binding.outDayLabel.setText(StringDecoder.decode(""))
-        binding.image.setImageResource(R.mipmap.pergnant)
+        binding.image.setImageDrawable(pregnantImage)
     }
 
     fun showSonView() {
         binding.line.visibility = View.VISIBLE
-        binding.image.setImageResource(R.mipmap.image_son)
+        binding.image.setImageDrawable(sonImage)
+        binding.outDayLabel.setText(StringDecoder.decode(""))
+    }
+
+    /**
+     * The hints do not depend on the mode, so onViewInflate sets them once and the switch
+     * leaves them alone.
+     */
+    private fun setFieldHints() {
         binding.nameLabel.setHint(StringDecoder.decode(""))
-        binding.outDayLabel.setText(StringDecoder.decode(""))
         binding.genderLabel.setHint(StringDecoder.decode(""))
         binding.bloodLabel.setHint(StringDecoder.decode(""))
         binding.zodiacLabel.setHint(StringDecoder.decode(""))
